Amounts on the payment screen can only be shown in dollars. The formatter always puts a "$" in front and always keeps two decimals. The surcharge confirmation builds its message from that formatter, so a merchant billing in another currency sees the wrong symbol and sometimes the wrong number of decimals. We want a way to format an amount for a given currency, using that currency's symbol and its usual number of fraction digits. The surcharge confirmation should be able to show its amount that way too. Everything that formats or confirms in dollars today must look exactly as it does now.

Today formatAmount(BigDecimal) is a single String.format call under Locale.US with the pattern "$%.2f". The symbol and the precision are fixed in the pattern. The only other place in these lines that turns an amount into text is showSurchargeConfirm. It passes formatAmount(amount) straight into the surcharge_confirm_dialog_text string. So the dialog inherits the same limit: whatever the merchant's currency is, the user is asked to confirm a dollar figure with cents.

The natural fix is to give the formatter the currency, not to change the dollar path. formatAmount(BigDecimal) stays as it is. It is the documented behaviour, and other code in the program probably relies on the "$12.35" shape. I add an overload that also takes a java.util.Currency. The symbol comes from currency.getSymbol(Locale.US), which keeps the formatter's choice of Locale.US. The precision comes from currency.getDefaultFractionDigits(). That value is negative for currencies with no defined fraction digits, so I clamp it to zero with Math.max. The digit count is built into the format pattern, and the symbol goes in as a %s argument, not as part of the pattern. That way a symbol can never be read as a format directive. Keeping String.format with %f on the BigDecimal means rounding stays half up, exactly as the existing doc comment promises for the dollar version.

A null currency returns formatAmount(amount) unchanged. That gives the surcharge dialog a clean way to keep its present behaviour while moving to the new formatter. I considered java.text.NumberFormat.getCurrencyInstance instead. It would bring locale-dependent grouping separators and symbol placement, and the dollar output would then differ from "$%.2f" for amounts of a thousand or more. I also considered changing formatAmount(BigDecimal) to read a currency from preferences, the way buildEnvironmentUrl reads pref_environment. That would invent a stored setting that nothing writes yet, and it would silently change existing text.

For the dialog, the four-argument showSurchargeConfirm keeps its signature, because the transaction screen calls it with a context, the surcharge and two anonymous View.OnClickListener instances. Its body becomes a call to a new five-argument overload with a null currency. The new overload takes the Currency between the amount and the listeners. It holds the former body unchanged, apart from the message using formatAmount(amount, currency). The dismiss-then-call-with-null behaviour, the non-cancelable builder and the printStackTrace fallback all move over intact. The existing doc comment above the four-argument method therefore stays true. Passing a literal null from the short overload is not ambiguous, because the two overloads differ in arity.

Some examples. Take 12.345 with no currency, through either path. Today that gives "$12.35", and with the new lines it still gives "$12.35", because the null branch delegates. With Currency.getInstance("USD") the new overload gives "$12.35" as well: the symbol under Locale.US is "$" and the default fraction digits are 2. For a currency whose default fraction digits are 0, an amount of 1234.5 becomes the currency's symbol followed by "1235": the pattern is "%s%.0f" and the half is rounded up. Today that same amount would be forced into "$1234.50". A null amount still prints as much of "null" as the precision allows after the symbol, just as "$%.2f" prints "$nu" today. I keep that rather than adding a new failure mode.

Besides the two methods, the change needs an import of java.util.Currency next to Locale. The header comment of the class also has to change, because it calls this part of the file "dollar formatting". That is no longer the whole story, so it becomes "amount formatting".

A test should pin down several things. formatAmount(amount, null) must equal formatAmount(amount) for a few values, including 12.345. USD must produce "$12.35". A zero-fraction currency must round to whole units. A pseudo-currency with negative default fraction digits must also come out in whole units, not throw on a malformed pattern. For the dialog, it is enough to check that the four-argument call still shows the dollar text, and that the five-argument call with a currency shows the currency-formatted amount in the message.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a payment screen: hex and bit conversions that feed the track encoders,
- * dollar formatting, picking a server URL from preferences, playing a sound, and building preset
+ * amount formatting, picking a server URL from preferences, playing a sound, and building preset
  * dialogs. encodeTrack1 runs hexToBytes and byteToBits through binaryStringFromHex, then
  * bitsToByte, under the shared static TrackEncoding objects that the encoders also write into. The
  * dialog builders return null on failure instead of throwing.
@@ -24,6 +24,7 @@
 import com.nornevo.android.R;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public class PaymentUtils {
@@ -111,6 +112,17 @@
     public static String formatAmount(BigDecimal amount) {
     	return String.format(Locale.US, "$%.2f", amount);
     }
+
+    /**
+     * Uses the currency's symbol as written in Locale.US and its default number of fraction
+     * digits, rounded half up like formatAmount(amount); currencies with no fraction digits, or
+     * none defined, show whole units. A null currency gives exactly formatAmount(amount).
+     */
+    public static String formatAmount(BigDecimal amount, Currency currency) {
+    	if (currency == null) return formatAmount(amount);
+    	int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+    	return String.format(Locale.US, "%s%." + digits + "f", currency.getSymbol(Locale.US), amount);
+    }
     
 	/**
 	 * pref_environment 1 selects staging and 2 selects certification; any other value, including
@@ -314,10 +326,18 @@
 	 * listener is called.
 	 */
 	public static void showSurchargeConfirm(Context context, BigDecimal amount, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+		showSurchargeConfirm(context, amount, null, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Same dialog, with the amount shown by formatAmount(amount, currency); a null currency shows
+	 * it in dollars exactly as the overload without a currency does.
+	 */
+	public static void showSurchargeConfirm(Context context, BigDecimal amount, Currency currency, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
 		try {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(context.getString(R.string.surcharge_confirm_dialog_title));
-			alert.setMessage(context.getString(R.string.surcharge_confirm_dialog_text, formatAmount(amount)));
+			alert.setMessage(context.getString(R.string.surcharge_confirm_dialog_text, formatAmount(amount, currency)));
 			alert.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
